The online-registry request only lets callers hand over a complete list of server IPs. There is no way to add addresses one at a time. Building the list afterwards through the getter breaks when the list was set with a fixed-size or read-only list, and it also changes the caller's own list. Nothing stops the same IP from being listed twice in one call either.

Callers should be able to add a single address, or a group of addresses, to the request. Already-present addresses should be skipped, and the list they originally passed in should never be touched.

Today the request carries `serverIps` as a plain field that is only reachable through `getServerIps` and `setServerIps`. The setter stores the reference it is given, and the comment above it says so: later changes to that list show through the getter. That leaves callers two ways to build the list. They can assemble a complete list themselves before calling the setter. Or they can call the getter and add to whatever comes back.

The second route has two problems. If nothing was set, the getter returns null and the add fails. If the caller passed something like `Arrays.asList(...)` or an unmodifiable list, the add throws `UnsupportedOperationException`. Even when it works, it silently mutates a list the caller may still be using elsewhere. None of this stops the same address from appearing twice, and sending a duplicate IP to the registry's online call is pointless at best.

I want two public methods, `addServerIp(String)` and `addServerIps(Collection<String>)`. Both return the request so calls can chain. Each one copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null. It then appends only the addresses not already present and stores the copy back in the field.

Copying on every add costs a linear copy each time. Server IP lists for one instance are small, so I prefer that to the alternative. That alternative is a private flag recording whether the request already owns its list. A flag would be another field on a request object that is probably serialized by reflection or bean introspection. A stray field there is riskier than a short copy. I also keep the helper that does the copy private and avoid any getter-style name, so introspection sees nothing new.

Deduplication only applies to what the add methods put in. Duplicates that were already in a list given to `setServerIps` are copied as they are and stay. Changing that would alter what today's callers send. `addServerIps(null)` throws a `NullPointerException` from the loop, which is ordinary Java behaviour for a null collection. A null element is treated like any other value: it is added once, and `contains` stops it from being added again.

The setter and getter keep their exact behaviour. Callers who only ever use `setServerIps` see no difference at all. The comment on the setter becomes incomplete, though. Sharing the caller's list now holds only until one of the add methods runs, and after that the request holds its own copy. I need to extend that comment. I'll also add a short line to the field's doc saying the list can be built up one address at a time. The new methods use `ArrayList` and `Collection`, so both need imports next to the existing `java.util.List`.

Here is an example with two strings, A and B. Say a caller sets the list with `Arrays.asList(A)` and then calls `getServerIps().add(B)`. Under the present lines that throws `UnsupportedOperationException`. Under the new lines, `addServerIp(B)` leaves the request holding a new list [A, B], and the caller's fixed-size list still reads [A]. A further `addServerIp(A)` leaves the request at [A, B]. On a fresh request where nothing was set, `addServerIps` with [B, B, A] gives [B, A]. The equivalent getter route today starts from null and fails.

A test should cover five things:
- adding to a never-set request yields a one-element list;
- adding to a request set with an unmodifiable list succeeds and leaves the original list unchanged;
- repeated adds of the same address keep a single entry, and the bulk add keeps first-seen order;
- duplicates already present in a list passed to the setter survive an add;
- the setter alone still shares the caller's reference, as before.

@@ -11,6 +11,8 @@
 import cn.com.telnonor.api.product.provider.TelnoNorProdProviderRequest;
 import cn.com.telnonor.api.provider.ms.v1_0.response.OnlineRegistryServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -59,6 +61,8 @@
 
 	/**
 	 * 挂流的ip地址列表
+	 * <p>
+	 * Can be set as a whole or built up one address at a time; see addServerIp.
 	 */
 	@NotNull
 	private List<String> serverIps;
@@ -77,10 +81,45 @@
 
 	/**
 	 * Only the reference is stored, so later changes the caller makes to the same list show
-	 * through getServerIps.
+	 * through getServerIps, until addServerIp or addServerIps is called; those switch the request
+	 * to its own copy of the list.
 	 */
 	public void setServerIps(List<String> serverIps) {
 		this.serverIps = serverIps;
 	}
 
+	/**
+	 * Appends one address to the IP list, starting the list if none has been set. An address that
+	 * is already present is not added a second time. The request always moves to its own copy of
+	 * the list, so a list handed to setServerIps, even a fixed-size or read-only one, is never
+	 * modified here.
+	 */
+	public OnlineRegistryServiceRequest addServerIp(String serverIp) {
+		List<String> ips = copyServerIps();
+		if (!ips.contains(serverIp)) {
+			ips.add(serverIp);
+		}
+		this.serverIps = ips;
+		return this;
+	}
+
+	/**
+	 * Appends every address of the given collection in its iteration order, skipping those already
+	 * present, with the same copying behaviour as addServerIp.
+	 */
+	public OnlineRegistryServiceRequest addServerIps(Collection<String> serverIps) {
+		List<String> ips = copyServerIps();
+		for (String serverIp : serverIps) {
+			if (!ips.contains(serverIp)) {
+				ips.add(serverIp);
+			}
+		}
+		this.serverIps = ips;
+		return this;
+	}
+
+	private List<String> copyServerIps() {
+		return this.serverIps == null ? new ArrayList<String>() : new ArrayList<String>(this.serverIps);
+	}
+
 }
